When a widget theme is reinstalled to a newer version but the widget refresh afterwards fails, the worker only logs the error and reports success. The next check finds nothing newer, so the home screen widgets can keep showing the old theme. The same happens if the work is stopped before the refresh finishes.

An outstanding refresh should be remembered and completed by a later attempt or check, without reinstalling and even if that check itself fails. A failed refresh should use the existing retry limit, but must never turn a finished check into a failure. Home themes should behave as before.

The weakness is in what happens after a successful reinstall. When the final state is `ThemeInstallState.Installed`, `doWork` calls `onInstalled` and then returns `Result.success()`. `onInstalled` looks up the widget ids and calls `refreshWidgets`, and any `Throwable` other than cancellation is logged and dropped. The comments describe this as best-effort, on the grounds that the reinstall itself is already complete.

That argument holds for the assets but not for what the user sees. The refresh is only reached through a reinstall, and a reinstall only happens when `source.version` is greater than `cachedVersion`. Once the install has succeeded, the cached version is probably the server version, so the next check returns at the `source.version <= cachedVersion` line. Nothing in this worker then tries the refresh again until the server publishes another version.

Take a widget theme with cached version 4 and server version 5, where `refreshWidgets` throws. Today attempt 0 installs version 5, logs the warning and returns success. A later check compares 5 with 5 and also returns success. Both runs look healthy to WorkManager, while the widgets may still be drawn with version 4.

Cancellation leads to the same place by another route. `onInstalled` rethrows `CancellationException`, which is right, but if WorkManager runs the work again, the version comparison again says that nothing is to be done. The same applies if the process dies between the install and the end of the refresh. So returning `Result.retry()` from the catch block would not be enough, because the rerun would stop at the version comparison before it reached the refresh.

The missing piece is a fact that outlives the run: this theme has new assets, and its widgets have not been told yet. I considered inferring it from `runAttemptCount > 0`, which needs no storage. However, that would also refresh widgets after an ordinary network retry, and it would forget the refresh once the attempts are used up. An explicit record says exactly what is outstanding, and a separately enqueued check can read it too.

I keep that record in a small private `SharedPreferences` file, with one boolean per theme id. Using the id as the key, rather than keeping one set of ids, means that two workers for different themes never read and rewrite a shared value. The preferences come from `applicationContext`, so the worker needs no new dependency. That matters because the injection code constructs `ThemeUpdateCheckWorker.Factory` from the use cases, the installer and the refresher, and that call has to keep compiling.

`onInstalled` keeps its name and its place, but now it only writes the record, and only for `ThemeInstallType.WIDGET`. It uses `commit()` rather than `apply()`, because the record exists precisely for the case where the process does not live much longer. If `commit()` returns false, I log it and carry on: the in-memory value is still set, so the refresh in the current run goes ahead. Clearing the record can use `apply()`, since losing that write costs one redundant refresh and nothing more.

The refresh moves into `refreshPendingWidgets`, which `doWork` calls after the version check whatever the check returned. This order gives one refresh per run, after any new install. It also means that a leftover refresh does not depend on the server: if the theme detail cannot be fetched, or the server answers with `ExpiredException`, the widgets can still be brought up to date from the assets on the device. Refreshing before the check would be just as independent, but a run that then installed a newer version would refresh twice.

To make that possible, the check and the install have to stop producing the final `Result` themselves. I move them into `checkAndInstall`, which returns a private `CheckOutcome`: `COMPLETED` for not installed, up to date, expired or installed, and `RETRY` for a failed install, a missing terminal state or an unexpected exception. `doWork` then combines the outcome with the refresh result. A `RETRY` outcome goes to `getRetryResult()` as today, so a failed check is judged by the same rule whether or not a refresh was outstanding.

When the check is complete but the refresh failed, `getRefreshRetryResult` decides. It uses the same `MAX_RETRY_COUNT` of 3, so attempts 0, 1 and 2 return retry. Attempt 3 returns success rather than failure, because the reinstall is done and a refresh problem has never failed this work. The record stays in place at that point, so the next check for the theme tries again. The comment on the constant says that attempt 3 fails, which is no longer the whole truth, so it has to be reworded.

With the new lines, the example runs differently. Attempt 0 installs version 5, writes the record, fails to refresh and returns retry. Attempt 1 compares 5 with 5, gets `COMPLETED` without touching the installer, finds the record, refreshes the widgets, clears the record and returns success. If the fetch fails on attempt 1 instead, the widgets are still refreshed and the work returns retry for the sake of the check alone.

Some edge cases need care. If the theme is no longer installed, the record is obsolete, so `checkAndInstall` clears it before it returns `COMPLETED`. Both the clearing and the reading are guarded by type, because a home theme could conceivably share an id with a widget theme and must not affect its record. A cancelled refresh still propagates and leaves the record untouched. A very small gap remains if the process dies after the installer has finished but before the record is written, and closing it would need support inside the installer.

One assumption still has to be checked: that `getInstalledWidgetTheme` reports the new version once `Installed` has been emitted. The existing version comparison already relies on this. If it did not hold, the retry would install the same version again before refreshing, which is wasteful but still ends with refreshed widgets.

Tests should pin the main path first: a refresh that throws on attempt 0 gives retry, and a rerun with equal versions refreshes without calling `install`. A second case runs attempt 3 with a failing refresh and expects success, followed by a fresh check that refreshes. Further cases cover a fetch error and an `ExpiredException` with a refresh outstanding, an uninstalled theme whose record is dropped, and a cancelled refresh that is picked up later. Finally, an up-to-date widget theme with no record must not refresh at all, and a home theme must never reach the refresher.

@@ -27,15 +27,18 @@
  * 1. 로컬 캐시에서 설치 버전([getCachedVersion])을 조회한다. 미설치면 성공 종료.
  * 2. 서버에서 최신 버전([fetchAssetPackSource])을 조회해 버전을 비교한다.
  * 3. 서버 버전 > 로컬 버전이면 [ThemeAssetInstaller.install]로 재설치한다.
- * 4. Install 성공 시 위젯 타입인 경우 해당 테마를 사용하는 위젯을 즉시 갱신한다
- *    ([onInstalled]).
- * 5. Install 실패 시 [getRetryResult]로 재시도 여부를 결정한다(최대 3회).
+ * 4. Install 성공 시 위젯 타입인 경우 위젯 갱신이 필요함을 기록한다([onInstalled]).
+ * 5. 확인 결과와 무관하게, 기록된 위젯 갱신이 있으면 수행한다([refreshPendingWidgets]).
+ *    이전 실행에서 끝내지 못한 갱신도 여기서 처리된다.
+ * 6. 확인 또는 Install 실패 시 [getRetryResult], 위젯 갱신만 실패한 경우
+ *    [getRefreshRetryResult]로 재시도 여부를 결정한다(최대 3회).
  *
  * 예외 처리:
  * - `CancellationException`은 재시도 없이 즉시 전파한다.
- * - `ExpiredException`은 성공 처리로 조기 종료한다.
+ * - `ExpiredException`은 확인이 완료된 것으로 본다.
  * - 그 외 예외는 재시도 대상으로 본다.
- * - 위젯 갱신 실패는 로깅만 하고 성공 반환한다.
+ * - 위젯 갱신 실패는 재시도하되, 재시도를 모두 소진하면 성공 반환하고 다음 체크에서
+ *   다시 갱신한다.
  */
 class ThemeUpdateCheckWorker(
     context: Context,
@@ -49,19 +52,45 @@
     private val imageCalendarWidgetRefresher: ImageCalendarWidgetRefresher,
 ) : CoroutineWorker(context, params) {
 
+    /** 재설치는 끝났지만 위젯 갱신이 남은 위젯 테마 ID를 키로 보관한다. */
+    private val pendingRefreshPrefs by lazy {
+        applicationContext.getSharedPreferences(PENDING_REFRESH_PREFS, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // Missing or unknown input cannot improve on a rerun, so these cases fail without a retry.
         val themeId = inputData.getString(KEY_THEME_ID) ?: return Result.failure()
         val type = ThemeInstallType.fromValue(inputData.getString(KEY_TYPE)) ?: return Result.failure()
 
+        val outcome = checkAndInstall(type, themeId)
+        // A refresh left over from an earlier run needs no server response, so it is attempted
+        // even when this check did not complete.
+        val isRefreshed = refreshPendingWidgets(type, themeId)
+
+        return when {
+            outcome == CheckOutcome.RETRY -> getRetryResult()
+            !isRefreshed -> getRefreshRetryResult()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * 설치 버전과 서버 버전을 비교해 필요하면 재설치한다. 위젯 갱신은 수행하지 않고
+     * 필요 여부만 기록한다.
+     */
+    private suspend fun checkAndInstall(type: ThemeInstallType, themeId: String): CheckOutcome {
         return try {
-            // A theme that is not installed locally has nothing to update, so the work ends as
-            // success and is not retried.
-            val cachedVersion = getCachedVersion(type, themeId) ?: return Result.success()
+            val cachedVersion = getCachedVersion(type, themeId)
+            // A theme that is not installed locally has nothing to update, and a refresh still
+            // recorded for it is obsolete.
+            if (cachedVersion == null) {
+                clearPendingRefresh(type, themeId)
+                return CheckOutcome.COMPLETED
+            }
             val source = fetchAssetPackSource(type, themeId)
             // An equal version counts as up to date, so only a strictly newer server version
             // triggers a reinstall.
-            if (source.version <= cachedVersion) return Result.success()
+            if (source.version <= cachedVersion) return CheckOutcome.COMPLETED
 
             // Only terminal states are kept and the last one wins. If the flow completes without
             // Installed or Failed, this stays null and falls through to a retry.
@@ -79,28 +108,26 @@
             // smart-cast.
             when (val result = finalState) {
                 is ThemeInstallState.Installed -> {
-                    // Errors other than cancellation are caught inside onInstalled, so a failed
-                    // widget refresh still yields success.
                     onInstalled(type, themeId)
-                    Result.success()
+                    CheckOutcome.COMPLETED
                 }
                 is ThemeInstallState.Failed -> {
                     Timber.w(result.cause, "테마 업데이트 재설치 실패 (type=$type)")
-                    getRetryResult()
+                    CheckOutcome.RETRY
                 }
-                else -> getRetryResult()
+                else -> CheckOutcome.RETRY
             }
         } catch (e: CancellationException) {
             // Rethrown ahead of the general Throwable catch so cancellation stops the work instead
             // of being turned into a retry or failure result.
             throw e
         } catch (e: ThemeException.ExpiredException) {
-            // Expiry ends the check as success, so WorkManager does not retry it.
+            // Expiry completes the check, so the check itself is not retried.
             Timber.w(e, "서버가 만료로 응답해 업데이트 체크를 종료한다 (type=$type)")
-            Result.success()
+            CheckOutcome.COMPLETED
         } catch (e: Throwable) {
             Timber.w(e, "테마 업데이트 체크 실패 (type=$type)")
-            getRetryResult()
+            CheckOutcome.RETRY
         }
     }
 
@@ -122,32 +149,72 @@
     }
 
     /**
-     * 테마 재설치 성공 후 후속 처리를 수행한다. 위젯 타입은 해당 테마를 사용하는 위젯을
-     * 즉시 갱신한다. **best-effort**: 실패해도 재설치 자체는 이미 완료되었으므로 예외를
-     * 삼키고 로깅한다(Worker는 성공 처리).
-     */
-    private suspend fun onInstalled(type: ThemeInstallType, themeId: String) {
+     * 테마 재설치 성공 후 위젯 갱신이 필요함을 기록한다. 재설치가 끝나면 버전 비교만으로는
+     * 누락된 갱신을 알 수 없으므로, 갱신을 시도하기 전에 먼저 기록한다.
+     */
+    private fun onInstalled(type: ThemeInstallType, themeId: String) {
         // Home themes need no follow-up after a reinstall.
         if (type != ThemeInstallType.WIDGET) return
-        try {
+        // Written synchronously so that the record survives if the process dies during the refresh.
+        val isSaved = pendingRefreshPrefs.edit().putBoolean(themeId, true).commit()
+        if (!isSaved) Timber.w("위젯 갱신 대기 기록 저장 실패 (type=$type)")
+    }
+
+    /**
+     * 기록된 위젯 갱신이 있으면 해당 테마를 사용하는 위젯을 갱신하고 기록을 지운다.
+     * 실패하면 기록을 남겨 이후 실행에서 다시 시도할 수 있게 한다.
+     *
+     * @return 남은 갱신이 없으면 true, 갱신에 실패했으면 false
+     */
+    private suspend fun refreshPendingWidgets(type: ThemeInstallType, themeId: String): Boolean {
+        if (type != ThemeInstallType.WIDGET) return true
+        if (!pendingRefreshPrefs.getBoolean(themeId, false)) return true
+        return try {
             val appWidgetIds = getAppWidgetIdsUsingWidgetTheme(themeId)
             imageCalendarWidgetRefresher.refreshWidgets(appWidgetIds)
+            clearPendingRefresh(type, themeId)
+            true
         } catch (e: CancellationException) {
-            // Cancellation must propagate here too, or the broad catch below would swallow it and
-            // the worker would report success.
+            // Cancellation must propagate here too, or the broad catch below would turn it into a
+            // failed refresh. The record stays, so a later run picks the refresh up.
             throw e
         } catch (e: Throwable) {
             Timber.w(e, "위젯 갱신 신호 전달 실패, 재설치는 완료됨 (type=$type)")
-        }
+            false
+        }
+    }
+
+    /** 위젯 갱신 대기 기록을 지운다. */
+    private fun clearPendingRefresh(type: ThemeInstallType, themeId: String) {
+        // A home theme must not clear the record of a widget theme with the same id.
+        if (type != ThemeInstallType.WIDGET) return
+        // Losing this write costs only one redundant refresh, so it need not be synchronous.
+        pendingRefreshPrefs.edit().remove(themeId).apply()
     }
 
     /** 현재 시도 횟수가 [MAX_RETRY_COUNT] 미만이면 재시도, 이상이면 실패 처리한다. */
     private fun getRetryResult(): Result =
         if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.failure()
 
+    /**
+     * 위젯 갱신만 실패한 경우의 결과를 결정한다. 재설치는 이미 완료되었으므로 재시도를
+     * 모두 소진해도 실패가 아닌 성공으로 처리한다.
+     */
+    private fun getRefreshRetryResult(): Result =
+        if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.success()
+
     private fun ThemeInstallType.toStorageNamespace(): ThemeStorageNamespace = when (this) {
         ThemeInstallType.HOME -> ThemeStorageNamespace.HOME
         ThemeInstallType.WIDGET -> ThemeStorageNamespace.WIDGET
+    }
+
+    /** 버전 확인과 재설치 단계의 결과. 위젯 갱신 결과는 포함하지 않는다. */
+    private enum class CheckOutcome {
+        /** 미설치, 최신 버전, 만료, 재설치 성공처럼 더 확인할 것이 없는 상태. */
+        COMPLETED,
+
+        /** 확인 또는 재설치에 실패해 다시 시도해야 하는 상태. */
+        RETRY,
     }
 
     companion object {
@@ -158,10 +225,13 @@
         const val KEY_TYPE = "type"
 
         /**
-         * runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails. The work
-         * runs at most four times.
+         * runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 is the last. It
+         * ends as failure if the check failed, and as success if only the widget refresh failed.
+         * The work runs at most four times.
          */
         const val MAX_RETRY_COUNT = 3
+
+        private const val PENDING_REFRESH_PREFS = "theme_update_pending_widget_refresh"
     }
 
     /**
